The dashboard parameters only expose the six gauges (speed, elevation, grade, direction, track, distance) through separate getter and setter pairs. Any code that wants to switch the whole dashboard on or off has to call all six setters and keep that list in step by hand. Code that asks "is any gauge showing?" has to OR six getters. Code that picks a gauge at run time, such as from a settings list, has no way to name one. I want the gauges addressable as a group and by a value, without breaking existing implementations or the per-gauge methods.

The interface describes what the dashboard overlay needs: the raw GPS bytes from loadGps, whether dashboard data exists, a unit system, a duration, and six independent boolean switches. Each gauge gets its own pair, for example isDashBoardSpeedOn and setDashBoardSpeedOn, and the class comment stresses that toggling one leaves the others alone. That part is fine and I keep it exactly as it is.

The gap is everything above the single gauge. I know the delegate that drives the dashboard turns the whole dashboard on or off by calling setDashBoardDirectionOn, setDashBoardDistanceOn, setDashBoardElevationOn, setDashBoardGradeOn, setDashBoardSpeedOn and setDashBoardTrackOn one after another with the same enabled flag. It then reads each getter back to decide which view is enabled. Nothing in the interface ties those six together. If a seventh gauge appears, every place that enumerates them by hand silently misses it. A caller that only wants to know whether the overlay shows anything at all has to repeat the six-way OR.

What I want is a way to name a gauge as a value, set or read a gauge by that value, set all gauges at once, and ask whether any gauge is on. Because this is an interface with implementations elsewhere in the program, adding abstract methods would break every implementer. So all the new behaviour goes in as default methods built only on the six existing getters and setters. An implementation that compiles today keeps compiling and behaves the same, and the per-gauge methods remain the single source of truth for the stored state. This does assume the project builds with Java 8 or later language level so interfaces may carry default methods. That is probably so, but it still has to be checked.

To name a gauge I add a small enum nested in the interface, with SPEED, ELEVATION, GRADE, DIRECTION, TRACK and DISTANCE in the same order the getters appear in the file. Nesting it keeps it next to the only thing it describes, needs no new import, and does not add a file to the package. I considered passing strings or int constants instead, but an enum lets a switch cover the cases and lets a loop over values() reach every gauge without a second list to maintain.

Reading and writing by value are two default methods, isDashBoardGaugeOn(gauge) and setDashBoardGaugeOn(gauge, isOn). Each switches on the enum and forwards to the matching existing method, so GRADE maps to isDashBoardGradeOn and setDashBoardGradeOn. The boolean getter needs a default branch for the compiler anyway. I make it throw IllegalArgumentException naming the gauge, and the setter does the same so the two stay symmetric if the enum ever grows without the switches being updated. A null gauge makes the switch throw a NullPointerException. I leave that as is rather than add a guard, since passing null is simply a programming error here.

The group operations are then trivial loops over DashBoardGauge.values(). setAllDashBoardGaugesOn(isOn) calls setDashBoardGaugeOn for each value, and isAnyDashBoardGaugeOn returns true at the first gauge that reports on and false otherwise. Routing both through the per-value methods means the enum plus the two switches are the only places that list gauges. Adding a gauge later means adding a constant and two cases, and the loops pick it up.

I place isAnyDashBoardGaugeOn right after containsDashBoardData, because the two answer neighbouring questions: whether there is data to draw, and whether anything is switched on to draw it. The by-value and set-all methods go directly after the last per-gauge setter, setDashBoardDistanceOn, so the group API sits beside the individual one. The enum goes at the end of the interface, after getViewMode, out of the way of the existing members.

The class comment says each gauge has its own getter and setter pair so toggling one leaves the others unchanged. That stays true, but the comment would now be incomplete. I extend it to mention that gauges can also be addressed by the nested enum, switched together, and queried as a group. The new methods get short comments in the file's existing style.

Some concrete values help. Take an implementation where only speed is on. Today, answering "is anything on" means evaluating six getters by hand and OR-ing them to get true. With the new defaults, isAnyDashBoardGaugeOn walks the enum, hits SPEED first and returns true. isDashBoardGaugeOn(TRACK) forwards to isDashBoardTrackOn and returns false. Now call setAllDashBoardGaugesOn(false) on that same object. Each of the six setters is called with false, every getter afterwards reports false, and isAnyDashBoardGaugeOn returns false. Calling setAllDashBoardGaugesOn(true) leaves all six getters true. That is the same end state the delegate reaches today with its six explicit calls.

One behavioural detail is the order of setter calls. setAllDashBoardGaugesOn follows enum order: speed, elevation, grade, direction, track, distance. The delegate's hand-written sequence starts with direction and distance. For a plain field-backed implementation the order is irrelevant. If some implementation fires a listener or persists on every set, the order of those side effects would differ from the delegate's. I do not change the delegate, so nothing existing is affected. Any caller that adopts the new method should probably still check that it does not depend on order.

Nothing else in the interface moves. loadGps, the timestamp methods, the unit system pair, getDurationInMs, hasGpsList, getFileType and getViewMode keep their signatures and meaning. Every existing call in the delegate compiles and returns what it does today, because no existing method is renamed, removed or reimplemented.

A test should use a minimal fake implementation backed by six boolean fields. It should check that setDashBoardGaugeOn for each enum value flips exactly the matching field and no other. It should check that isDashBoardGaugeOn reads back each field correctly, and that setAllDashBoardGaugesOn(true) and then (false) set all six fields. It should also check that isAnyDashBoardGaugeOn is false when all are off and true when exactly one is on, trying each gauge in turn. A separate case should confirm that passing null to either by-value method throws rather than silently doing nothing.

@@ -10,7 +10,9 @@
 /**
  * Parameters for the dashboard overlay: raw GPS bytes, per-gauge on/off switches, unit system and
  * duration. Each gauge has its own getter and setter pair, so toggling one gauge leaves the others
- * unchanged.
+ * unchanged. Gauges can also be addressed by {@link DashBoardGauge}, switched together with
+ * {@link #setAllDashBoardGaugesOn(boolean)}, and queried as a group with
+ * {@link #isAnyDashBoardGaugeOn()}.
  */
 public interface IDashBoardParams {
 
@@ -29,6 +31,20 @@
     boolean containsDashBoardData();
 
     /**
+     * 是否至少有一个仪表盘处于显示状态
+     *
+     * @return
+     */
+    default boolean isAnyDashBoardGaugeOn() {
+        for (DashBoardGauge gauge : DashBoardGauge.values()) {
+            if (isDashBoardGaugeOn(gauge)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取视频左上角是否显示速度仪表盘
      *
      * @return
@@ -111,6 +127,73 @@
      * @param isDashBoardDistanceOn
      */
     void setDashBoardDistanceOn(boolean isDashBoardDistanceOn);
+
+    /**
+     * 获取指定仪表盘是否显示
+     *
+     * @param gauge
+     * @return
+     */
+    default boolean isDashBoardGaugeOn(DashBoardGauge gauge) {
+        switch (gauge) {
+            case SPEED:
+                return isDashBoardSpeedOn();
+            case ELEVATION:
+                return isDashBoardElevationOn();
+            case GRADE:
+                return isDashBoardGradeOn();
+            case DIRECTION:
+                return isDashBoardDirectionOn();
+            case TRACK:
+                return isDashBoardTrackOn();
+            case DISTANCE:
+                return isDashBoardDistanceOn();
+            default:
+                throw new IllegalArgumentException("Unknown dashboard gauge: " + gauge);
+        }
+    }
+
+    /**
+     * 设置指定仪表盘是否显示
+     *
+     * @param gauge
+     * @param isOn
+     */
+    default void setDashBoardGaugeOn(DashBoardGauge gauge, boolean isOn) {
+        switch (gauge) {
+            case SPEED:
+                setDashBoardSpeedOn(isOn);
+                break;
+            case ELEVATION:
+                setDashBoardElevationOn(isOn);
+                break;
+            case GRADE:
+                setDashBoardGradeOn(isOn);
+                break;
+            case DIRECTION:
+                setDashBoardDirectionOn(isOn);
+                break;
+            case TRACK:
+                setDashBoardTrackOn(isOn);
+                break;
+            case DISTANCE:
+                setDashBoardDistanceOn(isOn);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dashboard gauge: " + gauge);
+        }
+    }
+
+    /**
+     * 同时设置所有仪表盘是否显示
+     *
+     * @param isOn
+     */
+    default void setAllDashBoardGaugesOn(boolean isOn) {
+        for (DashBoardGauge gauge : DashBoardGauge.values()) {
+            setDashBoardGaugeOn(gauge, isOn);
+        }
+    }
 
     /**
      * 返回gps数据中的第一个时间戳
@@ -160,4 +243,16 @@
     // 获取播放时的视图
     ViewMode getViewMode();
 
+    /**
+     * 仪表盘类型
+     */
+    enum DashBoardGauge {
+        SPEED,
+        ELEVATION,
+        GRADE,
+        DIRECTION,
+        TRACK,
+        DISTANCE
+    }
+
 }
